Starting a Smart Lock resolution is written out separately in each branch of the result callback, and the two copies have drifted apart. When the resolution intent cannot be sent, the credential request branch records the exception, but the other branch drops it, so the prompt never appears and nothing explains why. Make both branches start a resolution in the same way and record that failure. The request codes should also be readable by name to whoever receives the activity result. Their values and the conditions for starting a resolution must stay the same.

Both branches of onResult can end in startResolutionForResult, and each wraps that call in its own try/catch for IntentSender.SendIntentException. The credential request branch passes the exception to Logger.recordException. The else branch has an empty catch body, so the same failure disappears there. From the user's side the two cases look alike, because the expected prompt does not appear. From the maintainer's side only one of them can be traced. The cause is plain duplication: the two copies do one job, and only one of them handles the failure.

Adding the missing Logger call to the else branch would fix today's symptom, but it would leave two copies that can drift again. I prefer a single private startResolution function that takes the Status and the request code, starts the resolution on presenter.view.activity and records a SendIntentException. The branches differ only in when they start a resolution and in the request code they use, so those two things stay in the branches. The credential request branch keeps its check for CommonStatusCodes.RESOLUTION_REQUIRED, and the else branch keeps !status.isSuccess && status.hasResolution(). I do not merge these conditions, because hasResolution() can be true for statuses that the credential request branch deliberately ignores.

The request codes need attention too. They are the bare literals 1 and 2, and the only explanation of them is a comment inside one branch. The activity that gets the result has to compare against the same numbers, so it probably repeats them by hand; that still has to be checked. I give them names in a companion object and leave them public, so that the receiving code can refer to them. The values must remain 1 and 2, because existing handling of the activity result may already depend on them. Code that compares against the literals keeps working, and it can move to the names later.

Take a credential request result whose status code is RESOLUTION_REQUIRED. Under the present lines it starts the resolution with request code 1, and if the intent cannot be sent, the exception is recorded. Under the new lines both outcomes are the same. Now take a failed status with a resolution in the else branch, where the pending intent has already been cancelled. Today startResolutionForResult is called with 2, throws SendIntentException, and onResult returns with no trace. With the shared function the call still uses 2 and onResult still returns normally, but the exception reaches Logger.recordException. That record is the only difference at run time.

A few smaller points follow. The credential request branch reads credentialRequestResult.status a second time into requestCredentialStatus, although the else-if condition above it already uses status, so the local can go and status is passed directly. The comment about codes 1 and 2 moves to the constants, while the remark that other status codes are ignored stays in the branch it describes. The helper's parameter needs an import of Status. The catch stays limited to SendIntentException, so any other exception still propagates as it does now.

A test should pin down the request code for each branch: 1 for a credential request that needs resolution and 2 for the else branch. It should then make startResolutionForResult throw SendIntentException in each branch, and check that the exception is recorded once and does not escape from onResult. A failed status without a resolution in the else branch should start nothing and record nothing.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Result
 import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.Status
 import velrato.android.common.presentation.google.smartlock.presenter.GoogleSmartLockPresenter
 import velrato.android.logging.Logger
 
@@ -32,27 +33,37 @@
                     presenter.readCredential = credential
                     presenter.view.showCredential(credential)
                 } else if (status.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                    try {
-                        val requestCredentialStatus = credentialRequestResult.status
-                        // Request code 1 keeps this resolution apart from the code 2 used by the
-                        // other branch, and status codes other than success or resolution-required
-                        // are ignored.
-                        requestCredentialStatus.startResolutionForResult(presenter.view.activity, 1)
-                    } catch (e: IntentSender.SendIntentException) {
-                        Logger.recordException(e)
-                    }
+                    // Status codes other than success or resolution-required are ignored.
+                    startResolution(status, REQUEST_CODE_CREDENTIAL_RESOLUTION)
                 }
             }
 
             else -> {
                 val status = result.status
                 if (!status.isSuccess && status.hasResolution()) {
-                    try {
-                        status.startResolutionForResult(presenter.view.activity, 2)
-                    } catch (e: IntentSender.SendIntentException) {
-                    }
+                    startResolution(status, REQUEST_CODE_OTHER_RESOLUTION)
                 }
             }
         }
     }
+
+    /**
+     * Starts the resolution of [status] on the activity of the view, which gets the outcome under
+     * [requestCode]. A resolution intent that cannot be sent is recorded and otherwise ignored.
+     */
+    private fun startResolution(status: Status, requestCode: Int) {
+        try {
+            status.startResolutionForResult(presenter.view.activity, requestCode)
+        } catch (e: IntentSender.SendIntentException) {
+            Logger.recordException(e)
+        }
+    }
+
+    companion object {
+        /** Request code of a resolution started for a credential request. */
+        const val REQUEST_CODE_CREDENTIAL_RESOLUTION = 1
+
+        /** Request code of a resolution started for any other result. */
+        const val REQUEST_CODE_OTHER_RESOLUTION = 2
+    }
 }
